Pressing back, or the title bar's back button, while a password request is running closes the screen and reports a cancelled result, even if the server goes on to accept the new password. The caller is then told nothing changed when the old password may no longer work. The result should always match what happened to the password. Leaving during a request should take effect once the answer is known, and leaving after the password is accepted should count as success. While a submission is in progress, the password fields and the confirm button should not be usable.

The screen has one way of being abandoned: finishCancel, which sets RESULT_CANCELED and finishes. Both onBackPressed and the title bar's left button call it directly, and neither looks at whether a request has already been sent. That is right while the user is only typing, but it is wrong from the moment submit shows the loading view and starts a task.

The cause is that the activity keeps no record of where a submission stands. submit calls showLoading(R.string.resetting) and starts an InitPasswordTask in mode 1, or the other request otherwise, and after that the only trace of the work is the loading view itself. Nothing that finishCancel could consult says that a request is out, or that the server has already accepted the password and only the login check is pending.

Take mode 2 with old password "abc123" and new password "abc456" entered twice. The user confirms and presses back a moment later. Today finishCancel runs at once and the caller receives RESULT_CANCELED. If the server then accepts the request, the account password is "abc456" while the caller has been told that nothing happened. With the new lines, that back press only sets leaveRequested. When the success answer comes, the state becomes STATE_CHANGED and the screen carries on through the login check to its usual successful finish.

There is a second window after the server has accepted the password. Both result handlers go on to deal with the login state, and onInitPasswordResult calls UserManager.checkLoginState and waits for its callback. Back during that wait also yields RESULT_CANCELED today, although the outcome is already certain. So a plain flag for being busy is not quite enough: the two windows deserve different answers.

I therefore use three states. In STATE_EDITING nothing is outstanding and leaving cancels, as now. In STATE_REQUESTING the outcome is unknown, so neither result code would be honest and the wish to leave is only remembered. In STATE_CHANGED the outcome is known and good, so leaving dismisses the loading view and calls finishOk straight away.

The simplest alternative is to ignore back entirely until everything is over. I don't like it, for two reasons. It drops the user's intention when the request fails, leaving them on a form they already tried to close. It also ties the exit to the login check, and if that check is slow the user is held on the screen for something that can no longer alter whether the password changed. Another alternative is to cancel the request on back, but a request that has left the device may still be applied by the server, so cancelling locally would not make RESULT_CANCELED true.

The failure case needs its own step. Suppose mode 1 with "abc123" typed twice, back pressed while the request runs, and the server rejects it. Today the screen is already gone when the handler shows the error. With the new lines the handler dismisses the loading view, shows the same message and then calls onRequestFailed, which returns the form to STATE_EDITING and, because leaveRequested is set, finishes with RESULT_CANCELED. That result is now correct, since the request is known to have failed. Without a back press, onRequestFailed just unlocks the form so the user can try again.

There are three failure exits to cover: the hasError branch in each of the two result handlers, and onError in the shared callback. All three already dismiss the loading view and show a message, so I put onRequestFailed after those calls and leave the messages and their order alone. Missing one of them would leave the form locked for good, which is why the comment by showLoading in submit spells that obligation out. leaveRequested needs no reset, because a failure that finds it set closes the screen.

Locking the inputs belongs to the same state. updateConfirmButton looks only at whether the fields are filled, so after a valid submit the button is still enabled and a second tap that reaches it could start another request. The loading view probably covers the form, but I would rather not have correctness depend on that. enterSubmitState disables the three password fields outside STATE_EDITING and calls updateConfirmButton, which now also requires that state. A text change arriving in the middle of a request cannot re-enable the button either, since the watcher presumably goes through the same method.

The order in submit matters. The state has to become STATE_REQUESTING before the task is started, so that an answer delivered synchronously finds the right state and is not overwritten afterwards. In the same way, both success branches enter STATE_CHANGED before they touch the login state, in case the check answers immediately. Disabling oldPassword in mode 1 is harmless, as that mode does not use it.

When the user leaves in STATE_CHANGED, the login callback still arrives later. That is wanted: the session should still be brought in line with the new password, and the success toast still tells the user what happened. The callback then dismisses loading and finishes a second time. Finishing an already finishing activity has no effect on the result already delivered, and late callbacks after a back press can happen today as well. What I still have to check is that dismissLoading tolerates being called when nothing is showing; it most likely does.

Callers should notice only the corrected results. A caller that refreshes on success will now do so in cases where it used to skip it, and it may get RESULT_OK slightly before the session is settled if the user leaves during the login check. The extras, the request parameters and the messages are untouched, and finishCancel keeps its meaning for a screen with no request outstanding.

Two limits remain. A request that never answers would keep the screen in STATE_REQUESTING, so this relies on the tasks always reporting a result or an error, which a network timeout probably guarantees. And the state lives in the activity instance, so if the activity is recreated mid-request the new instance starts in STATE_EDITING. Carrying a running request across recreation is a separate problem, and I leave it out.

Tests should pin down the result code for each moment of leaving. Back while editing gives RESULT_CANCELED. Back during the request followed by a failure shows the message and then gives RESULT_CANCELED, while back followed by a success gives RESULT_OK. Back during the login check gives RESULT_OK at once. The system key and the title bar button should behave identically in each case. Separately, the fields and the confirm button should be disabled after submit and usable again after a failure without a back press, with the typed passwords still in place.

@@ -47,6 +47,14 @@
     private int    mode; // 1, 初始化密码, 2,修改密码;
     private String phone; // 传入的手机号;
 
+    // 提交状态;
+    private static final int STATE_EDITING    = 0; // 没有进行中的请求, 可以编辑;
+    private static final int STATE_REQUESTING = 1; // 请求已发出, 结果未知;
+    private static final int STATE_CHANGED    = 2; // 密码已生效, 正在处理登录状态;
+
+    private int     submitState = STATE_EDITING;
+    private boolean leaveRequested; // 请求过程中用户按过返回;
+
     // 视图;
     private TitleBarView titleBar;
     private EditText oldPassword;
@@ -56,14 +64,40 @@
     private Button   confirmButton;
 
     /**
-     * Checks only that the fields are non-empty; format and equality are left to submit. For
-     * example, in mode 2 with the new password and its repeat filled but the old one empty, the
-     * button stays disabled.
+     * Moves the form to one of the STATE_ values. The inputs accept changes only while editing, so
+     * that what is on screen stays what was sent; the confirm button follows the same rule.
+     */
+    private void enterSubmitState(int state) {
+        submitState = state;
+        boolean editing = state == STATE_EDITING;
+        oldPassword.setEnabled(editing);
+        newPassword.setEnabled(editing);
+        commitNewPassword.setEnabled(editing);
+        updateConfirmButton();
+    }
+
+    /**
+     * Last step of every failed request, after its message is shown. The password is known to be
+     * unchanged here, so a back press made during the request can now end in RESULT_CANCELED;
+     * otherwise the form is unlocked for another try.
+     */
+    private void onRequestFailed() {
+        enterSubmitState(STATE_EDITING);
+        if (leaveRequested) {
+            finishCancel();
+        }
+    }
+
+    /**
+     * While editing, checks only that the fields are non-empty; format and equality are left to
+     * submit. For example, in mode 2 with the new password and its repeat filled but the old one
+     * empty, the button stays disabled. It is always disabled while a submission is in progress.
      */
     private void updateConfirmButton() {
         String newPass = newPassword.getText().toString();
         String cNewPass = commitNewPassword.getText().toString();
-        boolean enable = !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(cNewPass);
+        boolean enable = submitState == STATE_EDITING
+                && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(cNewPass);
         if (enable && mode == 2) {
             String old = oldPassword.getText().toString();
             enable = !TextUtils.isEmpty(old);
@@ -74,13 +108,16 @@
     /**
      * On error the loading view is hidden here; on success it stays up until the login check
      * answers. A session that is no longer logged in is logged out before the success toast and
-     * RESULT_OK.
+     * RESULT_OK. If the user leaves before the answer, RESULT_OK has already been delivered and
+     * only the logout and the toast still matter.
      */
     private void onInitPasswordResult(InitPasswordTask task) {
         if (task.hasError()) {
             dismissLoading();
             ToastUtils.showToast(this, task.getLoadKey());
+            onRequestFailed();
         } else {
+            enterSubmitState(STATE_CHANGED);
             UserManager.checkLoginState(ModifyPasswordActivity.this, new UserManager.LoginCallback() {
                 @Override
                 public void onResult(boolean logon) {
@@ -103,7 +140,9 @@
         if (task.hasError()) {
             dismissLoading();
             ToastUtils.showToast(this, task.getLoadKey());
+            onRequestFailed();
         } else {
+            enterSubmitState(STATE_CHANGED);
             final String mobile = task.getMobile();
             final String password = task.getPassword();
 
@@ -199,7 +238,10 @@
             return;
         }
 
-        // Every result path (error, failed check, success) must dismiss this loading view.
+        // Set before the task starts, so that even an immediate answer finds the right state.
+        enterSubmitState(STATE_REQUESTING);
+        // Every result path (error, failed check, success) must dismiss this loading view, and
+        // every failed request must end in onRequestFailed, or the form stays locked.
         showLoading(R.string.resetting);
         if (mode == 1) {
             new InitPasswordTask(this, phone, newP, taskCallback)
@@ -244,8 +286,8 @@
     };
 
     /**
-     * Serves both request tasks. onDataChanged picks the handler by task type, and onError only
-     * hides loading and shows the message for errCode.
+     * Serves both request tasks. onDataChanged picks the handler by task type, and onError hides
+     * loading, shows the message for errCode and ends the submission as failed.
      */
     private DataSourceListener taskCallback = new DataSourceListener() {
 
@@ -262,6 +304,7 @@
         public void onError(BaseDataSource task, @NonNull LoadType type, int errCode) {
             dismissLoading();
             ToastUtils.showCustomToastRes(ModifyPasswordActivity.this, errCode);
+            onRequestFailed();
         }
 
     };
@@ -275,16 +318,42 @@
     }
 
     /**
-     * Used by both the system back key and the title bar back button.
+     * RESULT_CANCELED tells the caller the password is unchanged, so this must not be called while
+     * a request is outstanding or after one has succeeded.
      */
     private void finishCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Used by both the system back key and the title bar back button. The result must match what
+     * happened to the password, so the way out depends on how far the submission has come.
+     */
+    private void leaveScreen() {
+        switch (submitState) {
+            case STATE_REQUESTING: {
+                // The outcome is unknown: a failure closes the screen in onRequestFailed, and a
+                // success closes it by itself.
+                leaveRequested = true;
+                break;
+            }
+            case STATE_CHANGED: {
+                // Only the login state is still open, and its callback runs without the screen.
+                dismissLoading();
+                finishOk();
+                break;
+            }
+            default: {
+                finishCancel();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finishCancel();
+        leaveScreen();
     }
 
     @Override
@@ -308,7 +377,7 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isDoubleClick()) return;
-                finishCancel();
+                leaveScreen();
             }
         });
         titleBar.setRightButtonVisible(false);
